Dragging the selection rect near the bound behaves badly. A quick drag that would carry an edge past the bound is refused as a whole, so the rect stops short and leaves a gap. When the pointer overshoots and comes back, the rect also moves off at once and no longer lines up with the finger; the same happens when a resize reaches the minimum side length. The rect should go right up to the bound, wait there, and follow again only once the pointer is back where it was holding the rect. Drags that hit no limit should behave as before.

The trouble sits in how onMove handles a delta that can only partly be used. It computes deltaX and deltaY from lastX and lastY, and immediately stores the new pointer position in those two fields. Everything after that treats the delta as spent, whether or not the rect really travelled that far.

The bound is applied as a yes-or-no check at the end. When only the horizontal axis fits, clampVertical puts the committed top and bottom back, and when neither axis fits nothing is committed. That keeps the rect legal, but it discards the whole step on the failing axis, including the part that would have fitted. The larger the step between two events, the larger the gap left at the bound.

Take a bottom edge at 490 with a bottomBound of 500, grabbed at y = 490, with the next event at y = 515. Today the delta is 25, adjustBottom makes the working bottom 515, the vertical check fails and the committed bottom stays at 490. The ten pixels that were available are never used by that event. With the new lines the delta passed to the working edge is limited to 10, so bottom becomes 500 and the rect is accepted.

Dragging the whole rect shows the second half of the problem. Suppose left is 120, leftBound is 100 and the finger goes down at x = 200, moves to 170 and returns to 200. Today the first move would give a left of 90, which is refused, yet lastX is already 170. The return trip is then a delta of 30 and left ends at 150, although the finger is exactly where it started. With the new lines left goes to 100 and lastX becomes 180, so the return delta is 20 and left is 120 again.

The minimum side length has the same flaw without any bound involved. With top 100, bottom 150 and a minimum of 40, pulling the top edge from y = 100 to 130 clamps top at 110 while lastY becomes 130. Moving back to 120 then gives a delta of -10 and lifts top to 100, twenty pixels away from the finger. If lastY only advances by the ten pixels that top really moved, the return to 120 is still a positive delta, top stays at 110, and it starts to rise only when the pointer passes 110.

So two things are needed. An outward delta has to be cut to the distance left before the bound, and lastX and lastY have to mean the pointer position that the rect has caught up with, rather than the last event. Either one alone is not enough: cutting the delta closes the gap but still loses the overshoot, and keeping the overshoot without cutting leaves the rect short of the bound until the pointer comes back.

I considered clamping newRect to the bound just before the checks. For an edge that would work, but for an inside drag it would shrink the rect instead of stopping it, because only the side that crosses would be pulled back. Limiting the delta before it is applied suits both cases, since moveRect can still use a single offset and keep the size.

Another option is to remember the rect and the pointer at touch down and rebuild the result from the total distance on each move. That also keeps the finger aligned, but it adds a second copy of the rect that would have to stay valid if setRect is called during a drag. Advancing lastX and lastY by the real movement gives the same alignment with the fields that already exist.

The limit functions need care when a rect is already outside the bound, which setRect does nothing to prevent. Using coerceIn with a range built from both sides could throw if the rect is wider than the bound. Instead, each limit keeps zero as an allowed value: an edge already beyond the bound gets no further outward movement, and it is not dragged inward by an outward gesture. Inward movement passes through untouched, and the existing checks still refuse the result until the axis fits. Because a refused step is no longer counted as followed, the inward distance builds up and the rect is accepted as soon as it is enough.

To know how far the rect moved I compare the committed rect before and after the checks. A corner or edge drag changes at most one side per axis, and an inside drag changes both sides by the same amount, so the left difference, or the right difference when left is unchanged, is the movement in x. The same holds for top and bottom. This covers the bound, the minimum side length and a refused axis in one place, with no need to ask which rule stopped the rect.

The working edges need attention too. At present they are copied from the committed rect in setRect, so a step that is refused on both axes leaves its delta in top, left, bottom or right. Once the unused distance stays in lastX and lastY, a leftover value there would count it twice. I therefore want the copy available separately and run at the end of every onMove that had a delta, while setRect keeps doing the same copy.

When no limit is reached, the distance moved equals the delta, so lastX and lastY end up at the pointer just as they do today. An axis that the zone does not drag, such as x during a top edge drag, simply keeps its unused distance, and that value is never applied. The next touch down probably sets both fields afresh, as the present comment on them says, so nothing should carry over into another gesture.

For callers, the signatures stay as they are. The presenter hands the helper a rect, a touch down and then pointer positions, and reads the result back through getRect, so it needs no change. What differs is the rect it reads near a limit, plus the fact that moveRect and the adjust functions now respect the bound when called directly. The limits subtract an edge from a bound value, so they rely on the bound values being Int like the edges, which is probably the case since the two are already compared directly.

Tests should pin the three examples above, each with the overshoot and the return. I would add a corner drag that hits the bound on one axis while the other keeps following, a rect wider than its bound that must stay put without an exception, and a helper with a null bound whose inside drag follows every delta exactly. A rect that starts partly outside should also be dragged inward in small steps, to check that it is accepted once the total distance brings it in.

@@ -1,12 +1,15 @@
 /*
  * Tracks a crop rectangle that the user drags by a corner, an edge or its inside. onTouchDown
  * hit-tests the touch against the committed rect, using a hot-zone margin, and stores the zone
- * code in state. Each onMove turns the pointer position into a delta from the previous event and
- * applies it to a copy of the rect through moveCorner, moveEdge or moveRect. The working edges
- * top, left, bottom and right build up these deltas, and the adjust functions keep a minimum side
- * length while the rect shrinks. The new rect is sorted, checked against the optional bound, and
- * committed through updateRect and setRect, which also resyncs the edges. setRect has to run
- * before onTouchDown so the hit test uses the real rect.
+ * code in state. Each onMove turns the pointer position into a delta from the position that the
+ * rect has already followed, and applies it to a copy of the rect through moveCorner, moveEdge or
+ * moveRect. A delta that would cross the optional bound is cut, so the rect stops on the bound.
+ * The adjust functions apply the delta to the working edges top, left, bottom and right, and keep
+ * a minimum side length while the rect shrinks. The new rect is sorted, checked against the bound,
+ * and committed through updateRect and setRect. After each move the working edges are resynced, and
+ * the part of the delta that the rect could not follow is kept for the next move, so the rect
+ * stays aligned with the pointer. setRect has to run before onTouchDown so the hit test uses the
+ * real rect.
  */
 package com.huawei.maskselectmodule.norvotix
 
@@ -47,7 +50,9 @@
     var bottom = 0
     var right = 0
     /**
-     * Last pointer position, set on touch down and on every move, so onMove works in deltas.
+     * Pointer position that the rect has followed so far. Touch down sets it, and every move
+     * advances it by the distance the rect really moved. It therefore lags behind the pointer
+     * while the rect is held by the bound or by the minimum side length.
      */
     private var lastX = 0
     private var lastY = 0
@@ -99,9 +104,11 @@
     fun moveRect(rect: Rect, x: Int, y: Int) {
         // 9 means the touch is inside the rect
         if (9 == state) {
-            // Shifts the whole rect by the delta, so its size stays the same and no minimum-size
-            // check applies.
-            rect.offset(x, y)
+            // Shifts the whole rect, so its size stays the same and no minimum-size check applies.
+            // The delta is cut on both sides of each axis, so the rect stops when its first edge
+            // reaches the bound.
+            rect.offset(limitToLeftBound(limitToRightBound(x)),
+                    limitToTopBound(limitToBottomBound(y)))
         } else {
             Logger.logInfo("NorvoTixHelper", "edge move out")
         }
@@ -132,8 +139,8 @@
         // For example, touch down at (50,50) and then a move to (53,48) gives a delta of (3,-2).
         val deltaX = x - lastX
         val deltaY = y - lastY
-        lastX = x
-        lastY = y
+        // Kept to measure how far the committed rect moves in this step.
+        val oldRect = Rect(rect)
         // Works on a copy, so the committed rect changes only if the bound check below accepts the
         // result.
         val newRect = Rect(rect)
@@ -158,6 +165,10 @@
             } else if (isWithinHorizontalBound(newRect)) {
                 updateRect(clampVertical(newRect))
             }
+            advanceFollowedPosition(oldRect)
+            // A refused step must not stay in the working edges, because its distance is still
+            // part of the next delta.
+            syncEdges()
         }
     }
 
@@ -177,8 +188,51 @@
         return RectTouchZone.isValidCode(state)
     }
 
+    /**
+     * Moves lastX and lastY by the distance between oldRect and the committed rect. A resize
+     * changes at most one side per axis and a drag of the whole rect changes both sides equally,
+     * so the first side that differs gives the distance.
+     */
+    private fun advanceFollowedPosition(oldRect: Rect) {
+        lastX += if (rect.left != oldRect.left) {
+            rect.left - oldRect.left
+        } else {
+            rect.right - oldRect.right
+        }
+        lastY += if (rect.top != oldRect.top) {
+            rect.top - oldRect.top
+        } else {
+            rect.bottom - oldRect.bottom
+        }
+    }
+
+    /**
+     * The four limit functions cut the part of a delta that would carry an edge past the bound.
+     * For example, with bottom 490 and a bottom bound of 500, a delta of 25 becomes 10. An edge
+     * that is already outside gets no further outward delta, but it is not pulled inward either.
+     */
+    private fun limitToTopBound(y: Int): Int {
+        val tixBound = bound ?: return y
+        return maxOf(y, minOf(tixBound.topBound - top, 0))
+    }
+
+    private fun limitToBottomBound(y: Int): Int {
+        val tixBound = bound ?: return y
+        return minOf(y, maxOf(tixBound.bottomBound - bottom, 0))
+    }
+
+    private fun limitToLeftBound(x: Int): Int {
+        val tixBound = bound ?: return x
+        return maxOf(x, minOf(tixBound.leftBound - left, 0))
+    }
+
+    private fun limitToRightBound(x: Int): Int {
+        val tixBound = bound ?: return x
+        return minOf(x, maxOf(tixBound.rightBound - right, 0))
+    }
+
     fun adjustBottom(y: Int) {
-        bottom += y
+        bottom += limitToBottomBound(y)
         // The clamp applies only when shrinking. For example, with top 100, bottom 150 and a
         // minimum of 40, a delta of -20 gives 130, which is then raised to 140.
         if (y < 0 && bottom - top < minCornerRectWidth) {
@@ -187,21 +241,21 @@
     }
 
     fun adjustLeft(x: Int) {
-        left += x
+        left += limitToLeftBound(x)
         if (x > 0 && right - left < minCornerRectWidth) {
             left = right - minCornerRectWidth
         }
     }
 
     fun adjustRight(x: Int) {
-        right += x
+        right += limitToRightBound(x)
         if (x < 0 && right - left < minCornerRectWidth) {
             right = left + minCornerRectWidth
         }
     }
 
     fun adjustTop(y: Int) {
-        top += y
+        top += limitToTopBound(y)
         if (y > 0 && bottom - top < minCornerRectWidth) {
             top = bottom - minCornerRectWidth
         }
@@ -212,13 +266,19 @@
     }
 
     fun setRect(rect: Rect) {
-        // Resyncs the working edges from the committed rect, so the next adjustment starts from
-        // the accepted values.
         this.rect.set(rect)
-        top = this.rect.top
-        left = this.rect.left
-        bottom = this.rect.bottom
-        right = this.rect.right
+        syncEdges()
+    }
+
+    /**
+     * Resyncs the working edges from the committed rect, so the next adjustment starts from the
+     * accepted values.
+     */
+    private fun syncEdges() {
+        top = rect.top
+        left = rect.left
+        bottom = rect.bottom
+        right = rect.right
     }
 
     fun onTouchDown(x: Int, y: Int) {
